When an item in a selectable list is selected or deselected, its selection icon and overlay appear or vanish in a single frame. On poster lists this looks abrupt, and models have no way to ask for anything softer.

Let a model opt in to a short fade of the icon and overlay, with a length it chooses. Only items whose own selection state changes should fade, and binding an item must still show its state immediately. A recycled view must not carry a running fade to its next item. Models that don't opt in should look exactly as they do today.

Today the observer that setupSelection registers has a one-line onSelectionChanged, which calls updateSelection(holder). That call ends in setVisibleOrGone on the selection views, so they switch between shown and gone with nothing in between. A model that wants a softer change has nowhere to ask for it, because the observer is created here and held in a private field. The option therefore belongs in this base class, next to selectionTracker, where every selectable model can set it.

I make the option a duration, selectionFadeMillis, with 0 meaning no fade. A boolean would need a separate constant for the length, and the two would always be read together. With the default of 0, the observer still calls updateSelection and starts no animation, so existing models keep their instant switch. Models such as EpisodeHorizontalItemModel already call setupSelection and unbindSelection with a holder, and those calls keep their signatures.

The main trap is that onSelectionChanged carries no key. It tells each observer that something in the tracker changed, not which item did. If the observer faded on every call, selecting one poster would make every other selected poster on screen blink. The observer therefore has to know whether this holder's own state flipped. I read the visibility of selectionIconView before and after updateSelection and start a fade only when the two differ. The holder itself then carries the state, and the model needs no extra field that could drift away from what is on screen.

Reading visibility this way works only if visibility always holds the final state, even in the middle of a fade. That rules out the obvious approach of animating the alpha property and setting GONE in an end callback, because a view that is fading out would still count as visible. That approach would also overwrite whatever alpha the layout gives the overlay, and a late callback could hide a view already in use by another item. An AlphaAnimation passed to startAnimation avoids all three problems. It multiplies the view's own alpha instead of replacing it, and Android keeps drawing a GONE child while it has an animation. The view can therefore be GONE at once and still fade out visually.

Take two bound items with ids 7 and 8, both unselected, and select 7. Under the present lines, the icon of 7 goes from GONE to VISIBLE at full strength in one frame, and 8 is repainted as GONE. With selectionFadeMillis set to 150, the icon of 7 also becomes VISIBLE at once, but it and the overlay are drawn from alpha 0 to 1 over 150 ms. Item 8 is GONE before and after, so it gets no animation. When 7 is deselected, its views become GONE immediately and are drawn from 1 to 0 over the same 150 ms. With selectionFadeMillis left at 0, both items behave as they do now.

Recycling is the other place that needs care. unbindSelection hides both views, but since a GONE view with an animation is still drawn, hiding alone would let a fade continue on a holder that may already belong to another item. I call clearAnimation on both views before hiding them. For a model that never fades, there is normally no animation on these views to clear. Binding needs no matching step, because the fade starts only from the observer and the initial paint stays immediate.

A rebind of the same holder without an unbind in between is also possible, since the selection library probably notifies the adapter about changed items. In that case updateSelection sets the same visibility again and leaves the animation alone, so the fade runs to its end. If two observers end up attached to the same holder, the first one flips the visibility and starts the fade. The second sees no difference and only repaints, so the fade is not restarted.

One limit I accept is a quick reversal. If an item is reselected halfway through its fade-out, the new fade starts from alpha 0 and not from the current level. At the short durations this is meant for, that is hardly noticeable, and fixing it would mean tracking progress by hand. The icon also leaves layout as soon as it is GONE, which probably does not matter because it appears to sit on top of the poster, but that is worth checking in the layouts.

A test needs a small model subclass that exposes the protected calls, plus a real tracker. It should check that an item whose state flips has its new visibility at once and a non-null animation with the configured duration, and that a neighbouring item has none. It should also check that a duration of 0 never starts an animation, that setupSelection on an already selected item paints without one, and that unbindSelection in the middle of a fade leaves both views GONE with no animation attached.

@@ -1,11 +1,14 @@
 /*
  * Base Epoxy model that adds selection and event posting. setupSelection paints the selection icon
- * and overlay from the tracker, then registers an observer that repaints them on each change.
- * unbindSelection removes that observer and hides both views, so the two calls must be paired.
+ * and overlay from the tracker, then registers an observer that repaints them on each change,
+ * with a fade if selectionFadeMillis asks for one. unbindSelection removes that observer, stops
+ * any running fade and hides both views, so the two calls must be paired.
  * Selection keys are the model's id(), which getItem exposes to the selection library.
  */
 package com.ixdezo.android_avocado.base.epoxy
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,11 @@
     var label: String = ""
     var selectionTracker: SelectionTracker<Long>? = null
     /**
+     * How long the selection icon and overlay fade when this item is selected or deselected while
+     * bound. With 0, the default, they switch at once. Binding and unbinding never fade.
+     */
+    var selectionFadeMillis: Long = 0L
+    /**
      * Held weakly, so postEvent does nothing once the LiveData is gone.
      */
     var liveDataRef: WeakReference<MutableLiveData<ActionEvent>>? = null
@@ -45,7 +53,7 @@
         
         selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
-                updateSelection(holder)
+                repaintSelection(holder)
             }
         }
 
@@ -57,6 +65,10 @@
 
         selectionObserver?.let { selectionTracker?.removeObserver(it) }
 
+        // A GONE view is still drawn while it has an animation, so stop the fades before hiding.
+        holder.selectionIconView.clearAnimation()
+        holder.selectionOverlayView.clearAnimation()
+
         holder.selectionIconView.setVisibleOrGone(false)
         holder.selectionOverlayView.setVisibleOrGone(false)
     }
@@ -67,6 +79,31 @@
 
         holder.selectionIconView.setVisibleOrGone(isSelected)
         holder.selectionOverlayView.setVisibleOrGone(isSelected)
+    }
+
+    /**
+     * The observer hears about every change in the tracker, whichever item it concerns, so the
+     * fade runs only if the state shown by this holder has flipped.
+     */
+    private fun repaintSelection(holder: SelectableViewHolder) {
+        val wasSelected = holder.selectionIconView.visibility == View.VISIBLE
+        updateSelection(holder)
+        val isSelected = holder.selectionIconView.visibility == View.VISIBLE
+
+        if (selectionFadeMillis > 0 && isSelected != wasSelected) {
+            startSelectionFade(holder.selectionIconView, isSelected)
+            startSelectionFade(holder.selectionOverlayView, isSelected)
+        }
+    }
+
+    /**
+     * Visibility already holds the final state here. The animation only affects drawing and leaves
+     * the view's own alpha untouched.
+     */
+    private fun startSelectionFade(view: View, fadeIn: Boolean) {
+        val fade = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = selectionFadeMillis
+        view.startAnimation(fade)
     }
 
     protected fun postEvent(event: ActionEvent) = liveDataRef?.get()?.postValue(event)
